Batch lookups of consultations run one query per requested id, and batch inserts commit every row separately. Long lists therefore cost many round trips and many commits, and a batch that throws partway is left half written. A batch lookup should fetch its ids with a few queries. It should still return found rows in request order, report missing ids and keep the same rewardType. A batch insert should be written as a whole or not at all. Separately, reward is read back as an int, so amounts beyond int range come back wrong; they should come back whole.

Today `_patchQueryConsultationByConsultationIDs` walks `consultationids` and calls `_queryConsultationByConsultationID` for each entry. Each call builds a cursor for `consultation_id = ?`, reads at most one row, closes the cursor and returns a fresh response object. A list of n ids costs n separate statements, each compiled and executed on its own. The batch gives no more to the database than a series of single calls would. The loop then sorts each result into `rows` or `notFound` by the per-call `resultCode`. It copies `rewardType` from each per-call response, and that value was itself copied from the request.

`_patchInsert` has a related cost. It loops over `messages` and calls `_insert` for each one, with no transaction around the loop. On Android every statement outside a transaction is its own implicit transaction, so a batch of n rows pays for n commits. There is also a consistency problem. If anything throws partway, for example `rowValues` calling `isEmpty` on a null `detail`, the rows already handled stay committed and the rest are lost. The caller gets an exception and cannot tell how much of the batch landed.

The third weakness is in how a row is read back. The schema declares `reward` as LONG and `ConsultationRow.reward` is a long, but the cursor reader calls `cursor.getInt` for it. A stored reward of 3000000000 therefore does not come back as 3000000000; it is narrowed to an int, which probably wraps to -1294967296. I move the cursor-to-row code into one shared reader so both lookups use it, and that is where I fix this. I read `reward` with `getLong` and leave every other column exactly as before. The other columns keep their current reads: `getInt` for gender, age and reward_type, `getString` for detail and photo. Nullable columns behave the same as now: an absent age still reads as 0 and an absent photo still reads as null.

For the batch lookup, the code already suggests a cheaper shape. `consultation_id` is the key, and the single lookup binds it as `"" + consultationID`. The same column can be matched against an IN list of bound arguments, so I build one `consultation_id IN (?,?,...)` statement per chunk of ids. I collect the returned rows into a map and then walk the requests again in their original order. That keeps `rows` and `notFound` in request order, which the current loop guarantees and callers probably rely on. I do not put the ids into the SQL text. They stay bound arguments, as in the single lookup, so no quoting question arises.

I chunk the ids because older SQLite builds refuse statements with more than 999 bound arguments. A private limit of 500 per statement stays well under that and still turns a batch of a few hundred ids into one statement. A helper builds the `?,?,?` placeholder string for each chunk size. The last chunk is simply shorter.

The map is keyed by strings, not numbers. I do not control the declared type of `consultationID` on the request; it is probably a long. If it were an int, boxing it for a lookup in a Long-keyed map would silently miss every row. Keying by `"" + row.consultation_id` on the read side and `"" + msg.consultationID` on the request side mirrors how the single lookup already turns the id into a string. The column's NUMERIC affinity applies to IN list values the same way it applies to `=`, so the text arguments compare as numbers, as they do today.

Take ids 7 and 9 with only 7 stored. Under the present lines two queries run. The first gives a cursor with one row, so `resultCode` is 0 and row 7 goes to `rows`. The second gives an empty cursor, so `resultCode` stays -1 and 9 goes to `notFound`. Under the new lines one query runs, `consultation_id IN (?,?)` with arguments "7" and "9", and the map ends up holding only "7". The walk over the requests then puts row 7 into `rows` and 9 into `notFound`, the same outcome with half the statements. `rewardType` is now taken straight from each `msg`, not from a per-call response. The per-call response copied it from that same `msg`, so after the loop it still holds the last request's value, and it stays 0 for an empty list.

Edge cases for the lookup. An empty request list runs no query at all, because the chunk loop never starts. `rows` and `notFound` stay empty and `resultCode` is still set to 0 unconditionally, as now. An id asked for twice appears twice in the IN list, which is harmless. It then appears twice in `rows`, as before, but both entries are now the same `ConsultationRow` object rather than two equal copies. I note that in the method comment; it matters only if a caller mutates one entry and expects the other unchanged. Each chunk's cursor is closed in a finally block, so a read failure on a later chunk does not leak an earlier one.

The single lookup keeps its own query and its `resultCode` and `rewardType` handling. Only its row construction now goes through the shared reader. Its result is therefore identical apart from `reward` being read whole.

For the batch insert I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I considered building a single multi-row insert instead. That would lose the per-row fallback in `_insert`, which turns a rejected insert into an update keyed on `consultation_id`, and that fallback is the whole point of the insert path. A transaction keeps `_insert` untouched and still gives one commit.

`SQLiteDatabase.insert` catches constraint failures and returns -1. Under SQLite's default ABORT conflict handling a constraint failure undoes only the failing statement, not the enclosing transaction. A duplicate id therefore still falls through to the update inside the same transaction, as it does today. Only an exception that escapes the loop skips `setTransactionSuccessful` and rolls back the whole batch. If the caller already holds an outer transaction, Android nests this one inside it, and a clean run just folds into the outer commit; that is probably how the dispatcher calls processors anyway. `rows` is still filled with every request's row in order, and `resultCode` is still left unset, as the existing comment says.

I also correct the comments that the change would make false. The file header says the batch commands loop over the single-row handlers; the batch lookup no longer does. The batch insert and batch lookup method comments need to describe the transaction, the chunked IN queries and the shared row object for repeated ids. The comment about `rewardType` being overwritten on each pass stays true, so it stays. Nothing the `uses` callers touch changes shape: `ConsultationRow` keeps its fields and constructor, and `QuestionModel` still iterates rows of that type.

A test should pin down four things. First, a batch lookup of 7 and 9 with only 7 stored yields `rows` [7] and `notFound` [9] in that order, with `rewardType` equal to the second request's value. Second, a batch of more than 500 ids, some stored and some not, comes back complete and in request order, which exercises the chunk boundary. Third, a reward of 3000000000 survives an insert followed by a single lookup. Fourth, a batch insert whose second row has a null `detail` throws and leaves the first row unwritten.

@@ -3,8 +3,10 @@
  * lookup commands for them. Process reads the request's cmd and hands the request to one private
  * handler, which casts it to its ConsultationReq type. Every write builds its column set through
  * rowValues, so negative or empty fields are left out. An insert the database rejects falls back
- * to an update keyed on consultation_id, and the batch commands loop over the single-row handlers.
- * The table schema comes from initDBSQL and upgrades from migrateDBSQL.
+ * to an update keyed on consultation_id. The batch insert runs its single-row inserts inside one
+ * transaction, and the batch lookup fetches its ids with a few IN queries instead of one query per
+ * id; both lookups build rows through readRow. The table schema comes from initDBSQL and upgrades
+ * from migrateDBSQL.
  */
 package com.yy.a.appmodel.db.consultation;
 
@@ -21,7 +23,10 @@
 import com.yy.a.appmodel.db.consultation.ConsultationRsp.PatchQueryConsultationsByConsultationidsRsp;
 import com.yy.a.appmodel.db.consultation.ConsultationRsp.QueryConsultationByConsultationidRsp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationProcessor implements IDBProcessor {
     /**
@@ -38,6 +43,12 @@
     private static final String COLUMN_PHOTO = "photo";
     private static final String COLUMN_REWARD_TYPE = "reward_type";
     private static final String COLUMN_REWARD = "reward";
+
+    /**
+     * Most ids bound into one IN lookup. Older SQLite versions refuse statements with more than
+     * 999 bound arguments, so a longer batch is split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public String initDBSQL() {
@@ -126,16 +137,25 @@
     }
 
     /**
-     * messages must hold InsertConsultation items. Each goes through _insert, and its row is added
-     * to rows whether the insert or the fallback update took effect; the per-row result codes are
-     * not gathered and resultCode is not set here.
+     * messages must hold InsertConsultation items. They all go through _insert inside one
+     * transaction, so the batch costs a single commit and is written as a whole or, if something
+     * throws part way, not at all. A rejected insert only fails its own statement, so its fallback
+     * update still runs inside the transaction. Each row is added to rows whether the insert or the
+     * fallback update took effect; the per-row result codes are not gathered and resultCode is not
+     * set here.
      */
     private DBRspBase _patchInsert(DBReqBase req, SQLiteDatabase dbHelper) {
         PatchInsertConsultationRsp rsp = new ConsultationRsp.PatchInsertConsultationRsp();
         ConsultationReq.PatchInsertConsultation insert = (ConsultationReq.PatchInsertConsultation) req;
-        for (ConsultationReq.InsertConsultation it : (List<ConsultationReq.InsertConsultation>) insert.messages) {
-            _insert(it, dbHelper);
-            rsp.rows.add(it.row);
+        dbHelper.beginTransaction();
+        try {
+            for (ConsultationReq.InsertConsultation it : (List<ConsultationReq.InsertConsultation>) insert.messages) {
+                _insert(it, dbHelper);
+                rsp.rows.add(it.row);
+            }
+            dbHelper.setTransactionSuccessful();
+        } finally {
+            dbHelper.endTransaction();
         }
         return rsp;
     }
@@ -174,18 +194,7 @@
         // consultation_id is the primary key, so at most one row matches a given id.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                queryConsultationByConsultationidRsp.row = new ConsultationRow(
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_CONSULTATION_ID)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_CONSULT_TIMESTAMP)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_UID)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_AGE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_REWARD_TYPE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_REWARD))
-                );
-
+                queryConsultationByConsultationidRsp.row = readRow(cursor);
             }
             queryConsultationByConsultationidRsp.resultCode = 0L;
         }
@@ -199,28 +208,100 @@
     }
 
     /**
-     * Runs one single lookup for each request in consultationids, which holds
-     * QueryConsultationByConsultationid objects rather than bare ids. Found rows go to rows and
-     * missing ids to notFound, in request order; for ids 7 and 9 with only 7 stored, rows holds
-     * row 7 and notFound holds 9.
+     * Looks up every request in consultationids, which holds QueryConsultationByConsultationid
+     * objects rather than bare ids. The ids are fetched with IN queries of at most
+     * MAX_IDS_PER_QUERY ids each instead of one query per id. Found rows go to rows and missing
+     * ids to notFound, in request order; for ids 7 and 9 with only 7 stored, rows holds row 7 and
+     * notFound holds 9. An id asked for twice appears twice in rows, as the same row object.
      */
     private DBRspBase _patchQueryConsultationByConsultationIDs(DBReqBase req, SQLiteDatabase dbHelper) {
         PatchQueryConsultationsByConsultationidsRsp patchQueryConsultationsByConsultationidsRsp = new PatchQueryConsultationsByConsultationidsRsp();
         PatchQueryConsultationsByConsultationids patchQueryConsultationsByConsultationids = (PatchQueryConsultationsByConsultationids) req;
-        for (ConsultationReq.QueryConsultationByConsultationid msg : (List<ConsultationReq.QueryConsultationByConsultationid>) patchQueryConsultationsByConsultationids.consultationids) {
-            QueryConsultationByConsultationidRsp queryConsultationByConsultationidRsp = (QueryConsultationByConsultationidRsp) _queryConsultationByConsultationID(msg, dbHelper);
-            if (queryConsultationByConsultationidRsp.resultCode == 0L) {
-                patchQueryConsultationsByConsultationidsRsp.rows.add(queryConsultationByConsultationidRsp.row);
+        List<ConsultationReq.QueryConsultationByConsultationid> msgs = (List<ConsultationReq.QueryConsultationByConsultationid>) patchQueryConsultationsByConsultationids.consultationids;
+
+        // Ids are kept as the same strings the single lookup binds, so a found row is matched back
+        // to its request whatever numeric type consultationID has.
+        List<String> ids = new ArrayList<String>(msgs.size());
+        for (ConsultationReq.QueryConsultationByConsultationid msg : msgs) {
+            ids.add("" + msg.consultationID);
+        }
+        Map<String, ConsultationRow> found = queryRowsByIds(ids, dbHelper);
+
+        for (ConsultationReq.QueryConsultationByConsultationid msg : msgs) {
+            ConsultationRow row = found.get("" + msg.consultationID);
+            if (row != null) {
+                patchQueryConsultationsByConsultationidsRsp.rows.add(row);
             } else {
                 patchQueryConsultationsByConsultationidsRsp.notFound.add(msg.consultationID);
             }
             // Overwritten on each pass, so it ends as the last request's rewardType, or stays 0
             // for an empty list.
-            patchQueryConsultationsByConsultationidsRsp.rewardType = queryConsultationByConsultationidRsp.rewardType;
+            patchQueryConsultationsByConsultationidsRsp.rewardType = msg.rewardType;
         }
         // Set to 0 even when every id went to notFound.
         patchQueryConsultationsByConsultationidsRsp.resultCode = 0L;
         return patchQueryConsultationsByConsultationidsRsp;
+    }
+
+    /**
+     * Fetches the rows whose consultation_id is among ids, keyed by "" + consultation_id. ids are
+     * bound MAX_IDS_PER_QUERY at a time; an id with no row is simply absent from the result, and
+     * an empty ids list runs no query.
+     */
+    private Map<String, ConsultationRow> queryRowsByIds(List<String> ids, SQLiteDatabase dbHelper) {
+        Map<String, ConsultationRow> found = new HashMap<String, ConsultationRow>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            final Cursor cursor = dbHelper.query(
+                    CONSULTATION_TABLE,
+                    null,
+                    COLUMN_CONSULTATION_ID + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]),
+                    null,
+                    null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    ConsultationRow row = readRow(cursor);
+                    found.put("" + row.consultation_id, row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds "?,?,?" with count question marks for an IN list; count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the cursor's current row. reward is read as a long, matching its LONG column and the
+     * row's long field, so rewards beyond int range come back whole.
+     */
+    private ConsultationRow readRow(Cursor cursor) {
+        return new ConsultationRow(
+                cursor.getLong(cursor.getColumnIndex(COLUMN_CONSULTATION_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_CONSULT_TIMESTAMP)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_UID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_AGE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_REWARD_TYPE)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_REWARD))
+        );
     }
 
     /**
